Numbered-frame animations play back unevenly. In ping-pong mode the end frames are shown twice at each turn, the first frame is skipped at the start, and the loop limit counts frames rather than whole back-and-forth passes, so a looped ping-pong stops in the middle of a pass. Timing is also tied to how often the view repaints: a late repaint advances only one frame and restarts the delay, so a busy view plays slower than the element's time asks. An element with no frames breaks painting outright.

Today the field frame is an identity array from 0 to number minus 1, and getCurFrame builds the frame order on the fly on every call. In cycle mode (actionType 0) it returns curFrame++ modulo the frame count. In any other mode it runs a ping-pong formula against a limit of twice the frame count minus one. The delay check only says whether at least delay milliseconds have passed. When they have, it moves exactly one step and sets lastTime to the current time.

Walking the ping-pong branch with 3 frames gives 1, 2, 2, 1, 0, 0, then again 1, 2, 2, 1, 0, 0. The comment above it already admits 1,2,2,1,0 and then 0 at the reset. Frame 0 is never shown on the very first paint, even though the comment in paint says the first call loads frame 0. Both turning points repeat a frame. The period is 6 steps for what is visually a 4-step pass.

The loop limit compares aloop against ownImg.loop*frame.length. That is right for cycle mode, where a pass is frame.length steps. It is wrong for ping-pong. With loop 1 and 3 frames it stops after three shown frames, 1, 2, 2, halfway up and back.

The timing has a similar flaw. With delay 100, a paint at 0 and the next at 250 advances one step and sets lastTime to 250, so the next advance waits until 350. Any lateness is lost for good, so the animation runs slower the slower the view paints. There is also no guard for frame being null when number is not positive. getCurFrame reads frame.length and throws on the first paint.

My approach is to make frame what its name suggests: the play order of one pass, built once in init from number and actionType. For cycle play it stays 0 to number minus 1. For ping-pong it goes up to number minus 1 and back down to 1, so 3 frames give 0, 1, 2, 1, of length 2*num-2. Fewer than 3 frames need no special order, because 0, 1 repeated already is the ping-pong of two frames and a single frame is just 0. A small helper builds this array. Once the order is data, getCurFrame no longer needs two branches of index arithmetic. The shown frame is always frame[curFrame % frame.length]. The loop limit becomes ownImg.loop*frame.length in every mode, which is one whole pass per loop.

I considered keeping the ping-pong formula and only fixing its bounds. But that would still leave the loop count measured against the wrong length, and the same arithmetic would have to be repeated at the limit check. A precomputed order fixes both at once, and getFrame(id) keeps working because it still reads frame[id], now as the frame at position id of the pass.

curFrame changes meaning slightly. It becomes the count of steps since play started and never resets mid-play, because the modulo handles wrap-around. That suits the test that waits for a pictures element's curFrame to reach 2. In both modes it gets there after two delays and stays there, while today in ping-pong mode it drops back to 0 each period. In cycle mode today it is incremented on the very first call. Under the new lines the first call only starts the clock and shows frame[0], and the first step comes after one delay. The frames shown are the same: 0, then 1, 2 and so on, one per delay.

For timing, the number of steps is elapsed/delay. lastTime moves forward by steps*delay rather than jumping to now, so the remainder carries into the next interval. With delay 100 and paints at 0 and 250, the new code takes 2 steps and sets lastTime to 200, so the next step falls due at 300. If more than a whole pass has passed, as after a long stall, skipping several full passes would only shift the phase and could make curFrame jump far. So I cap the steps at one pass and restart the clock from the current time.

A delay of 0 is a real case. init only sets delay when ownImg.time is positive, so delay may stay 0, and dividing by it must not happen. Today, with delay 0, the check curTime-lastTime<delay is never true, so every call advances one step. I keep that: when delay is not positive, each call after the first is one step.

The loop counter must agree with what is shown. Today the first call goes through the same path as an advance and bumps aloop, so with loop 2 and 5 frames the stop comes on the tenth shown frame, frame 4. I count the first call as one shown frame and add steps on every later advance. Cycle mode then still stops on the tenth shown frame, frame[9 % 5] = 4, as now. With ping-pong, 3 frames and loop 1, the order 0, 1, 2, 1 plays through and the stop comes on the fourth frame, not mid-pass. aloop is incremented here already, so a compound add of the step count works the same way. I keep the existing reset to 0 and the assignment of Stoping, so whatever the base class does with playState is unchanged.

When number is not positive, frame stays null as it does today, and paint now returns early. The element simply draws nothing instead of throwing. When init runs with a positive number it rebuilds the order. It already resets curFrame to 0, and it now also clears isFirst and aloop, so the timer and the loop count restart with the new order instead of mixing the old count with a new pass length.

One consequence is that the play order follows actionType as it stands when init runs, instead of being read on every paint. The element's fields are probably set once when the scene is read, so this is unlikely to matter. A change to actionType afterwards only needs another call to init.

Comments that would become false need fixing: the header of the class, the javadoc on frame that calls it an identity map, the ping-pong example comment, and the loop example in getCurFrame. The comment in paint about the first call loading frame 0 becomes true for both modes, so it can stay.

A test should pin down the order for 1, 2, 3 and 5 frames in ping-pong mode: 0 / 0,1 / 0,1,2,1 / 0,1,2,3,4,3,2,1. It should check that feeding getCurFrame times 0, 100, 200 and so on with delay 100 walks that order from 0 without repeats. It should check that a jump from 0 to 250 moves two steps and that the next step comes at 300. It should check that delay 0 advances once per call without dividing by zero, and that the loop stop lands after ownImg.loop whole passes in both modes. An element with number 0 should paint without throwing.

@@ -1,6 +1,8 @@
 /*
- * Plays an animation made of numbered image files for one Image element. getCurFrame turns the
- * clock into a frame index with a delay, a cycle or ping-pong order, and an optional loop limit.
+ * Plays an animation made of numbered image files for one Image element. init builds the play
+ * order of one pass, cycle or ping-pong, and getCurFrame turns the clock into a position in that
+ * order, stepping once per delay and catching up when calls come late, with an optional loop
+ * limit counted in whole passes.
  * paint loads the file for that index through setTitle only when the index changes. It then draws
  * the frame, with optional scale, rotation and alpha when playAnimation is set. Only the current
  * frame bitmap is held, in title.
@@ -24,10 +26,13 @@
 
 	public Bitmap title;
 	/**
-	 * Identity map from position to frame index, 0 to number minus 1. It is made only when number
-	 * is positive, and its length is the frame count.
+	 * Play order of one pass: maps each position to the frame index to show. For cycle play it is
+	 * 0 to number minus 1; for ping-pong it runs up to number minus 1 and back down to 1, so the
+	 * end frames are not shown twice. It is made only when number is positive, and its length is
+	 * the number of steps in one pass.
 	 */
 	public int []frame;
+	/** Steps taken since play started; the frame shown is frame[curFrame%frame.length]. */
 	public int curFrame;
 	int lastFrame	= -1;
 	boolean isFirst,isOver;
@@ -52,16 +57,17 @@
 		int num=ownImg.number;
 		setMirrol(ownImg.mirrorType);
 		if(num>0){
-			frame=new int[num];
+			frame=buildOrder(num,ownImg.actionType);
 			curFrame=0;
-			for(int i=0;i<num;i++){
-				frame[i]=i;
-			}
+			// A new order restarts the clock and the loop count.
+			isFirst=false;
+			aloop=0;
 		}
 	}
 	@Override
 	public void paint(Canvas c) {
-		if(isOver)return;
+		// Without frames there is nothing to load or draw.
+		if(isOver||frame==null)return;
 		int curFrame=getCurFrame(System.currentTimeMillis());
 		// The image is reloaded only when the index changes; lastFrame starts at -1, so the first
 		// call loads frame 0.
@@ -116,44 +122,72 @@
 			e.printStackTrace();
 		}
 	}
+	/** Frame index shown at position id of one pass of the play order. */
 	public int getFrame(int id){
 		return frame[id];
 	}
 	public int getCurFrame(long curTime){
-		if(isFirst){
-			// Until delay milliseconds have passed since the last advance, the index shown before
-			// is returned.
-			if(curTime-lastTime<delay)return lastFrame;
-			lastTime=curTime;
+		int len=frame.length;
+		long steps;
+		if(!isFirst){
+			// The first call starts the clock and shows the first frame of the order; it counts
+			// as one shown frame for the loop limit.
+			isFirst=true;lastTime=curTime;
+			steps=1;
 		}else{
-			isFirst=true;lastTime=curTime;
-		}
-		int f=0;
-		if(ownImg.actionType==0){
-			f=curFrame++%frame.length;
-		}else{
-			// Ping-pong with 3 frames: the limit is 5, and calls return 1,2,2,1,0, then 0 at the
-			// reset.
-			if(curFrame++<frame.length *2 -1){
-				if(curFrame>=frame.length)
-					f=frame.length *2 -1-curFrame;
-				else
-					f=curFrame;
+			if(delay<=0){
+				// Without a delay every call advances one step.
+				steps=1;
+				lastTime=curTime;
 			}else{
-				curFrame = 0;
-				f = curFrame;
-			}
-		}
-			
+				long elapsed=curTime-lastTime;
+				// Until delay milliseconds have passed since the last advance, the frame shown
+				// before is kept.
+				if(elapsed<delay)return frame[curFrame%len];
+				steps=elapsed/delay;
+				if(steps>len){
+					// More than a whole pass behind: move one pass at most and restart the clock.
+					steps=len;
+					lastTime=curTime;
+				}else{
+					// The remainder is kept, so late calls do not slow the animation down.
+					lastTime+=steps*delay;
+				}
+			}
+			curFrame+=(int)steps;
+		}
 		if(ownImg.loop>0){
-			aloop++;
-			// With loop 2 and 5 frames, play stops after 10 advances.
-			if(aloop>=ownImg.loop*frame.length){
+			aloop+=steps;
+			// A loop is one whole pass of the play order: with loop 2 and 5 frames in cycle play,
+			// play stops on the 10th frame shown; in ping-pong with 3 frames, on the 8th.
+			if(aloop>=ownImg.loop*len){
 				aloop=0;
 				playState=Stoping;//动画播放完了
 			}
 		}
-		return f;
+		return frame[curFrame%len];
+	}
+
+	/**
+	 * Builds the play order of one pass. actionType 0 plays 0 to num minus 1 and starts over; any
+	 * other value plays up to num minus 1 and back down to 1, so 3 frames give 0,1,2,1.
+	 */
+	int[] buildOrder(int num,int actionType){
+		if(actionType==0||num<3){
+			int []order=new int[num];
+			for(int i=0;i<num;i++){
+				order[i]=i;
+			}
+			return order;
+		}
+		int []order=new int[num*2-2];
+		for(int i=0;i<num;i++){
+			order[i]=i;
+		}
+		for(int i=num;i<order.length;i++){
+			order[i]=num*2-2-i;
+		}
+		return order;
 	}
 
 	@Override
